The vignette curve filter fixes its centre, start and end distances when it is built. Only the enabled flag can change afterwards. A caller that wants to move the vignette centre, for example to follow a face or a tap, or to widen or narrow the untouched inner area, has to build and initialise a whole new filter with its program and curve texture. These three parameters should be adjustable at any time, before or after initialisation, and should behave just like the enabled flag does today. Callers should also be able to read back the current values.

Today the three vignette parameters live in final fields. The constructor stores them, copying the centre into a fresh PointF, and onInitialized uploads them once through setPoint and setFloat at the locations that onInit looked up. After that nothing can reach those uniforms again. The enabled flag is the one exception. setEnabled stores the value and, if isInitialized() is true, uploads it straight away. onInitialized also uploads the stored flag, so the order of setup calls does not matter for it.

That asymmetry is the gap. The shader already reads vignetteCenter, vignetteStart and vignetteEnd as uniforms on every draw, so nothing on the GPU side prevents them from changing. The only thing stopping it is the Java side, which drops the values after the first upload. Building a new filter just to move the centre means compiling a program and loading a curve texture again, which is far more work than writing one uniform.

I will give the three parameters the same treatment the flag already has. The fields stop being final. Each parameter gets a setter that stores the new value and uploads it at its location only when isInitialized() is true. onInitialized keeps uploading all the stored values exactly as it does now, so a setter called before initialisation is simply picked up there. I choose this pattern over the alternatives the code suggests. One alternative is to rebuild the filter, which is the heavy path I want to avoid. Another is to upload on every draw, which would add a per-frame cost and depart from how setEnabled works. Reusing the existing pattern means one rule covers all four uniforms, and the header comment can say so in a single sentence.

The centre needs a little care. The constructor copies the caller's point so the filter does not share a mutable object with the caller. setCenter will copy too. It assigns a new PointF rather than mutating the existing one, so any upload already handed to setPoint keeps the object it was given. The getter returns a copy for the same reason. getStart and getEnd simply return the floats.

For naming I use setCenter, setStart and setEnd, with matching getters. They follow the constructor's parameter names, and because they live on a vignette class they read clearly without a prefix. I leave out a getter for the enabled flag, because I am not sure whether the curve superclass or its parent already defines a method with a likely name. Probably none does, but that still has to be checked, and readers of the flag are not part of this need anyway.

There is one edge case. smoothstep is undefined in GLSL when the start is not below the end. The constructor does not check that today, and I do not want the new setters to introduce exceptions that the constructor lacks. Setting start and end one after the other can briefly pass through such a state, and that is harmless: the uniforms are stored and uploaded immediately, and the pair is consistent again by the next draw the caller cares about. I will note in the setter comments what each distance means, so callers know which of the two values they are moving.

Here is an example with the filter built as (center, 0.2F, 0.75F) and enabled. A pixel at distance 0.3 from the centre has t = 0.1 / 0.55 ≈ 0.182 and percent = t²(3 − 2t) ≈ 0.087, so it receives about 9% of the curve. Today the only way to leave that pixel untouched is to build a new filter with a start of 0.3. With the change, calling setStart(0.3F) on the live filter uploads 0.3 at once, smoothstep(0.3, 0.75, 0.3) is 0, and the pixel keeps its original colour. If the same call is made before initialisation, nothing is uploaded immediately, and onInitialized sends 0.3 instead of 0.2.

Existing callers are unaffected. The constructor signature, the copying of the centre, the defaults and setEnabled all stay as they are, so the factory code that builds filters with 0.2/0.75 and 0.3/0.75 and enables one of them gets the same rendering. Besides the fields and the new methods, the header comment and the class documentation need updating, because the header comment describes only the flag as settable in either order and the class documentation does not say the parameters can change.

A test should pin down a few things. A setter called before initialisation must not upload anything, and its value must then reach the uniform during onInitialized. A setter called after initialisation must upload at once to the right location. Changing the PointF passed to setCenter afterwards, or the one returned by getCenter, must not change the filter's stored centre. Finally, a filter that is never touched by the setters must upload exactly the constructor's values, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Applies a per-channel tone curve, optionally weighted by distance from a vignette centre. The
  * superclass supplies the program and curve texture, and this class adds the vignette uniforms,
- * finding them in onInit and uploading them in onInitialized. setEnabled stores the flag and
- * uploads it at once only after initialisation. Otherwise onInitialized uploads the stored value,
- * so the flag may be set in either order.
+ * finding them in onInit and uploading them in onInitialized. setEnabled, setCenter, setStart and
+ * setEnd store their value and upload it at once only after initialisation. Otherwise
+ * onInitialized uploads the stored values, so they may be set in either order.
  */
 package photogrid.photoeditor.instafiltergpu.vignette;
 
@@ -14,12 +14,13 @@
 
 /**
  * Tone curve from a curve file. Enabled, the vignette masks it: no curve inside start, the full
- * curve beyond end. Not enabled, the curve covers the whole photo.
+ * curve beyond end. Not enabled, the curve covers the whole photo. The centre, start and end
+ * given to the constructor may be changed later without rebuilding the filter.
  */
 public class VignetteCurveFilter extends GPUCurveFilter {
-    private final PointF center;
-    private final float start;
-    private final float end;
+    private PointF center;
+    private float start;
+    private float end;
     /**
      * False until setEnabled is called, so by default the curve covers the whole photo.
      */
@@ -61,6 +62,49 @@
         }
     }
 
+    /**
+     * Moves the vignette centre, in texture coordinates. The point is copied, so later changes to
+     * the caller's object have no effect on the filter.
+     */
+    public void setCenter(PointF center) {
+        this.center = new PointF(center.x, center.y);
+        if (isInitialized()) {
+            setPoint(centerLocation, this.center);
+        }
+    }
+
+    public PointF getCenter() {
+        return new PointF(center.x, center.y);
+    }
+
+    /**
+     * Sets the distance from the centre within which, when enabled, the curve is not applied.
+     */
+    public void setStart(float start) {
+        this.start = start;
+        if (isInitialized()) {
+            setFloat(startLocation, start);
+        }
+    }
+
+    public float getStart() {
+        return start;
+    }
+
+    /**
+     * Sets the distance from the centre beyond which, when enabled, the full curve is applied.
+     */
+    public void setEnd(float end) {
+        this.end = end;
+        if (isInitialized()) {
+            setFloat(endLocation, end);
+        }
+    }
+
+    public float getEnd() {
+        return end;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
